Tidy up how the confirm-order screen for a second-hand item presents its order. The steps that put the order on screen and decide which address row to reveal are written out twice: once after the order is fetched and once after an address is picked. The request code for the address list is likewise a bare number in two places. A change to either has to be made twice, and a missed copy would make the two paths disagree. Each should be stated once, with what the user sees and what is sent unchanged.

The screen puts its order on display at two moments. The first is when the fetch succeeds: the callback stores the result in `secondhandBean`, passes it to `t.setVm`, hides the loading indicator, shows the details, and then checks whether the address detail is empty to decide between `llSeondhandConfirmNot` and `llSeondhandConfirm`. The second is when `onActivityResult` gets a picked address: it copies seven values into the same bean, calls `t.setVm` again, and runs the same emptiness check with the same two branches.

The cause of the awkwardness is that "show the current bean" has no name of its own. The rule that an empty address detail means no shipping address is set yet is explained by a comment in the fetch callback only, while the copy in the result handler stands bare. Someone changing what counts as a missing address could easily find the commented one, change it, and leave the other behind. The screen would then answer the same question differently depending on how the bean came to hold its address.

The request code has a smaller version of the same problem. The click handler starts the address list with 1001, and the result handler compares against 1001. Only a comment ties the two together. If one number were altered alone, the code would still compile, and the picked address would simply be ignored, because the condition in `onActivityResult` would never hold.

So I want one private method, `bindOrder`, that sets the view model and reveals the fitting row, with both paths calling it. The check and its explanation then live in one spot. The loading indicator and the details container stay in the fetch callback, because only that path has to uncover them. Putting them in the shared method would run them again after every picked address for no reason.

I considered sharing only the `if` and leaving `t.setVm` at each call site. That removes fewer repeated lines and still lets a future caller rebind without revealing a row, or the reverse. In both present paths the two steps always belong together and always read the same field, so one method without parameters fits better. It takes no bean argument, since a bean other than `secondhandBean` on display would go against how this class works.

The copying of the picked address has a single caller, so moving it is about readability and not about duplication. I still think it belongs in this change. Once the display part has shrunk to a call, the seven setters are what hides the shape of the result handler. With `applyPickedAddress` beside it, the handler says what it does: check that this is an accepted address result, take the address over, show the order. The one surprising assignment, where the picked item's own id becomes the order's shipping address id, keeps its comment and sits right before `getRequestParams`, whose comment says that it sends that id.

Take a fetched order whose address detail is "Pier 3". Today the callback binds the bean, uncovers the details, finds the detail non-empty and makes `llSeondhandConfirm` visible. Afterwards it calls `bindOrder`, which binds the bean and makes the same row visible, and then uncovers the details. The row is now revealed just before the indicator is hidden instead of just after. Both happen within one callback on the same views, so I expect no visible difference. With an empty detail, `llSeondhandConfirmNot` is the row made visible, before and after.

Now take a picked address with id "7" and detail "Pier 4", returned with `RESULT_OK` for request 1001. Under the present lines the bean ends up with shipping address id "7" and detail "Pier 4", is bound again, and `llSeondhandConfirm` is made visible. Under the new lines `applyPickedAddress` makes the same seven assignments and `bindOrder` does the rest, in the same order. A cancelled pick, or a result for some other request code, fails the same condition as before and touches neither the bean nor the layout.

One quirk shows up once the two copies are side by side. Neither branch ever hides the other row. If an order arrives without an address and the user then picks one, these lines reveal `llSeondhandConfirm` but do nothing to take `llSeondhandConfirmNot` away. That probably leaves both rows showing, though the layout's own settings would have to be checked. Correcting it would change what the user sees, so I leave it out of a tidy-up and state in the method's comment that it only reveals. With a single method, a later correction needs one place only.

The constant `REQUEST_PICK_ADDRESS` keeps the value 1001, and the extras `confirmOrder` and `data` keep their names and contents, so the address list is started and answered exactly as before. The web view screen opens this one with a `goodsId` extra, and nothing about that launch is affected. The new members are all private, and `secondhandBean` keeps its name, type and access level.

Two comments need attention along the way. The one on `secondhandBean` lists who reads or changes it and names `onActivityResult`, which will no longer touch the field directly, so the list should name the two new methods instead. The one in the click handler spells out the number 1001, which would only repeat the constant's value, so it should say where the picked address comes back.

A test for this should pin down behaviour and not structure. It would fetch an order with an address detail and one without, and check which row becomes visible in each case. It would then deliver an accepted address result and check that the bean carries the picked id as its shipping address id, along with the new detail, and that the address row is visible. A cancelled result should leave all bean values alone. Those checks should hold equally on the present code and on the new code, which is the point of the exercise.

@@ -26,8 +26,14 @@
 
 public class SecondhandConfirmOrderActivity extends BaseMVVMActivity<SeondhandConfirmDataBind> {
     /**
-     * Filled only by the fetch's onSuccess. The create action, getRequestParams and
-     * onActivityResult all read or change it afterwards.
+     * Request code for picking a shipping address in the address list. onActivityResult matches
+     * the returned result against it.
+     */
+    private static final int REQUEST_PICK_ADDRESS = 1001;
+
+    /**
+     * Filled only by the fetch's onSuccess. The create action, getRequestParams, bindOrder and
+     * applyPickedAddress all read or change it afterwards.
      */
     SecondhandBean secondhandBean;
 
@@ -52,16 +58,10 @@
             @Override
             public void onSuccess(SecondhandBean data) {
                 secondhandBean = data;
-                t.setVm(secondhandBean);
+                bindOrder();
                 // The details stay hidden behind the loading indicator until data arrives.
                 t.avloadingindicatorview.setVisibility(View.GONE);
                 t.llOrderDetails.setVisibility(View.VISIBLE);
-                // An empty address detail is taken to mean no shipping address is set yet.
-                if (StringUtil.isEmpty(secondhandBean.getAddressDetail())) {
-                    t.llSeondhandConfirmNot.setVisibility(View.VISIBLE);
-                } else {
-                    t.llSeondhandConfirm.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -74,15 +74,29 @@
         t.llSeondhandConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Puts the current state of the bean on screen: binds it to the layout and reveals the address
+     * row that fits it. It only reveals a row and never hides the other one.
+     */
+    private void bindOrder() {
+        t.setVm(secondhandBean);
+        // An empty address detail is taken to mean no shipping address is set yet.
+        if (StringUtil.isEmpty(secondhandBean.getAddressDetail())) {
+            t.llSeondhandConfirmNot.setVisibility(View.VISIBLE);
+        } else {
+            t.llSeondhandConfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onClickSecurity(View v) {
         super.onClickSecurity(v);
         switch (v.getId()) {
             case R.id.ll_seondhand_confirm_not:
             case R.id.ll_seondhand_confirm:
-                // Both address rows go to the same list with "confirmOrder" set to true, and
-                // request code 1001 is matched in onActivityResult.
-                startActivityForResult(new Intent().putExtra("confirmOrder", true).setClass(this, AddressListActivity.class), 1001);
+                // Both address rows go to the same list with "confirmOrder" set to true, and the
+                // picked address comes back to onActivityResult.
+                startActivityForResult(new Intent().putExtra("confirmOrder", true).setClass(this, AddressListActivity.class), REQUEST_PICK_ADDRESS);
                 break;
             case R.id.tv_secondhand_create:
                 HttpModel.secondhandPlaceAnOrder(getRequestParams(), new HttpOnNextListener<SecondhandBean>() {
@@ -106,6 +120,20 @@
         }
     }
 
+    /**
+     * Copies the address picked in the address list into the order's bean.
+     */
+    private void applyPickedAddress(SecondhandBean address) {
+        secondhandBean.setProvince(address.getProvince());
+        secondhandBean.setCity(address.getCity());
+        secondhandBean.setDistrict(address.getDistrict());
+        secondhandBean.setCellphone(address.getCellphone());
+        secondhandBean.setConsignee(address.getConsignee());
+        // The picked address's own id becomes the order's shipping address id.
+        secondhandBean.setShippingAddressId(address.getId());
+        secondhandBean.setAddressDetail(address.getAddressDetail());
+    }
+
     @Override
     public JsonObject getRequestParams() {
         // Sends the shipping address id currently in the bean, which is the one from the fetch or
@@ -121,25 +149,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 1001 is handled, so a cancelled pick leaves the bean as it
         // was.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001){
-            SecondhandBean model=(SecondhandBean)data.getSerializableExtra("data");
-            secondhandBean.setProvince(model.getProvince());
-            secondhandBean.setCity(model.getCity());
-            secondhandBean.setDistrict(model.getDistrict());
-            secondhandBean.setCellphone(model.getCellphone());
-            secondhandBean.setConsignee(model.getConsignee());
-            // The picked address's own id becomes the order's shipping address id.
-            secondhandBean.setShippingAddressId(model.getId());
-            secondhandBean.setAddressDetail(model.getAddressDetail());
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_ADDRESS){
+            applyPickedAddress((SecondhandBean)data.getSerializableExtra("data"));
             // Rebinding makes the layout show the newly picked address.
-            t.setVm(secondhandBean);
-
-            if (StringUtil.isEmpty(secondhandBean.getAddressDetail())) {
-                t.llSeondhandConfirmNot.setVisibility(View.VISIBLE);
-            } else {
-                t.llSeondhandConfirm.setVisibility(View.VISIBLE);
-            }
-
+            bindOrder();
         }
     }
 }
